Subclasses of this Hilt base fragment have no clean point at which to act on their injected dependencies. Injection happens inside the final onAttach overloads, which subclasses cannot override. A subclass that needs to prepare something from its injected fields has to guess a later lifecycle callback. It also has to track for itself whether that preparation already ran, because attach can happen more than once. The base fragment should offer a subclass hook. The hook should run exactly once, right after the first successful injection, and do nothing for subclasses that ignore it.

Both onAttach overloads are declared final. Each calls initContextWrapper, checks the injected flag, sets it, and then casts generatedComponent() to account.SubscriptionViewModelComponent and calls injectFragment on this fragment cast to SettingsFragment. The Activity overload also checks the wrapper's activity first. Apart from that check, the two bodies repeat the same injection sequence word for word.

Because the overloads are final, a subclass cannot add anything after injection inside them. SettingsFragment is declared final and extends this class, so it is the one subclass that would benefit. It could move its setup into onCreate. But onCreate does not clearly say "dependencies are ready". A setup that must happen once per fragment instance would also need its own guard, and the injected field already is that guard.

The fix is a protected, non-final, empty callback that runs right after injectFragment. I want one place to decide "inject, then notify", rather than copying the call into both overloads. So I move the flag check, the injection and the callback into one private helper, and both overloads call it after initContextWrapper. This also removes the duplicated block, which could otherwise drift apart. The comment about the flag moves with the logic it describes.

I considered making the overloads non-final so subclasses could override onAttach and call super. That would open up the wrapper setup and the re-attachment check to subclass mistakes, and a subclass would still need its own once-only flag. I also considered exposing the injected flag through a getter for subclasses to poll. That still leaves them without a callback moment. A dedicated hook keeps the final overloads intact and reuses the existing flag as the once-only guarantee.

On ordering: injected is set to true before injectFragment runs, as it is now. If injection throws, the callback does not run, and a later attach does not retry injection either. That matches today's behaviour for the injection itself. The callback runs after initContextWrapper, so getContext inside it returns the component-scoped wrapper rather than null. It runs during onAttach, before onCreate, so no view exists yet. The doc comment should say only that it follows the first injection, not promise a view.

Take an example where SettingsFragment is attached, detached and attached again to the same activity. Today the first onAttach(Context) sets injected to true and injects once, and the second returns early at the flag. With the helper, the first attach injects and then calls onDependenciesInjected once. The second attach hits the same early return, so neither injection nor the callback repeats. If SettingsFragment does not override the hook, the sequence of calls is identical to today's, apart from one empty method call.

The Activity overload keeps its Preconditions.checkState before initContextWrapper. A fragment re-attached to a different activity still fails there before any injection or callback. The Context overload keeps no such check, exactly as it is now; adding one would be a separate decision. The cast to SettingsFragment stays, so the limitation noted in the header comment stands. I add one sentence to that header describing the new hook so the class summary stays accurate.

A test should attach a subclass that counts calls to onDependenciesInjected and check the following. After the first attach the count is 1 and the injected fields are non-null. After a second attach it is still 1. Inside the callback getContext returns a non-null context. A further case would make injectFragment throw and confirm that the callback never runs and that a second attach neither injects nor calls back.

@@ -4,6 +4,7 @@
  * through the lazily created FragmentComponentManager. getContext and onGetLayoutInflater hand out
  * that wrapper instead of the raw host context, so views and lookups resolve through the
  * fragment's component. The injection cast assumes the concrete subclass is SettingsFragment.
+ * Subclasses can override onDependenciesInjected to run setup once, right after the first injection.
  */
 package settings.ui;
 
@@ -38,6 +39,17 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag keeps injection to one time even though attach callbacks can run more than
         // once.
         if (this.injected) {
@@ -45,17 +57,16 @@
         }
         this.injected = true;
         ((account.SubscriptionViewModelComponent) generatedComponent()).injectFragment((SettingsFragment) this);
+        // Runs after the fields are filled, so overrides can use them; a repeated attach skips
+        // it together with the injection.
+        onDependenciesInjected();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((account.SubscriptionViewModelComponent) generatedComponent()).injectFragment((SettingsFragment) this);
+    /**
+     * Called once, from the first onAttach, right after this fragment's fields were injected.
+     * getContext already returns the component-scoped wrapper here. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
